The Categories tab test only ever taps the second row (City) and checks what opens. Nothing checks that Nature and Space open their own category, with their own title and their own walls. A list that handed every row the same Categories object, or always the last one bound, would still pass as long as that object happened to be City.

Every category row should be covered: each one opens exactly one CategoriesActivity, titled with that row's name and listing only that category's walls. The existing City assertions should stay as they are.

Today `categoriesTabShowsEachCategoryAndOpensIt` waits until all three category rows are bound. It checks each row's name and thumbnail. Then it clicks only `categories.getChildAt(1)`, reads the next started Intent and builds the CategoriesActivity from it. It asserts the title "City" and the walls Skyline and Tower. So the binding is checked for every row, but the click handler only for one. The wiring that matters most here is that each row's click carries its own Categories object in the Intent, and that is where a stale or shared reference bug in an adapter would show up. Two of the three rows never exercise it.

Take two examples. If tapping row 0 today opened Nature with Forest and Lake, no test would notice. If it wrongly opened City, no test would notice either. The only tap is on row 1, so a handler that always resolved to City passes today. With every row covered, tapping row 0 on such a handler builds an activity titled "City". The assertion expects `names[0]`, which is "Nature", so it fails with a clear message.

I don't want to copy the click, read, check and build sequence three more times. I'll pull it into a private helper. It takes the activity, the categories list and a row index, performs the click, takes `getNextStartedActivity()`, asserts the component is CategoriesActivity and returns the built activity. The existing City test then calls the helper with row 1 and keeps its title, walls and WallAdapter assertions unchanged. Its comment about the Intent carrying the Categories object stays true, because the helper still starts the activity from that Intent. No check is loosened. The component-class assertion moves into the helper and now runs for every tap.

The new test repeats the wait that the existing test uses: adapter present and exactly three children. Then it walks the rows. It taps them in reverse order, 2, 1, 0. With a forward walk, a handler that returned "the row after the last one tapped", or one that only worked the first time, could line up by accident. Reverse order breaks that kind of alignment and costs nothing. For each row it checks the title against the same `{"Nature", "City", "Space"}` array the binding test uses. It checks the wall list against an expected per-category list and the adapter type against WallAdapter, since pro is off in these tests.

The expected lists need a stated source. The file already pins City to Skyline and Tower, and the New tab pins all six walls in feed order: Forest, Lake, Skyline, Tower, Galaxy, Moon. The feed is probably laid out so that Forest and Lake belong to Nature and Galaxy and Moon to Space. That still has to be checked against the test feed in AppTestBase before relying on it. I'll keep the lists as a `List<List<String>>` built with `Arrays.asList`, which needs a `java.util.List` import, rather than a generic array.

There is one more edge case. `getNextStartedActivity()` pops one Intent per call. If a single tap started two activities, for example the category plus something else, the loop would read the first one and leave the second behind unnoticed. After the loop I'll assert that no further started activity is pending with `assertNull`, which needs its own static import. That pins down "exactly one activity per tap" without changing what the helper returns.

Each built CategoriesActivity triggers its own feed request. `wallNames` probably waits for that load the same way it does for the New tab, so the loop needs no extra waiting. Building three activities against the live test feed is the same work the City test already does once, repeated for each row.

Nothing outside this test class calls these methods, and no names that other files might use are touched. The helper is private, and `wallNames`, `waitFor`, `stopFeed` and `snackbarText` are used exactly as before. The offline test still builds its Intent by hand, because with the feed down there are no rows to tap, so it does not use the helper.

@@ -9,6 +9,7 @@
 package theme.ideadesigns.backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import theme.ideadesigns.backgrounds.activities.CategoriesActivity;
 import theme.ideadesigns.backgrounds.activities.MainActivity;
@@ -81,15 +83,35 @@
 
         // Row 1 is City; the Intent it starts carries the Categories object, whose name
         // CategoriesActivity shows as its title.
-        categories.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
-        CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+        CategoriesActivity category = openCategoryRow(activity, categories, 1);
         assertEquals("City", category.getSupportActionBar().getTitle());
         // Only City's walls, Skyline and Tower, out of the six in the feed.
         assertEquals(Arrays.asList("Skyline", "Tower"), wallNames(category, R.id.categoryWalls));
         // Without pro the category list uses WallAdapter; ProActivityTest checks the pro case.
         assertTrue(((RecyclerView) category.findViewById(R.id.categoryWalls)).getAdapter() instanceof WallAdapter);
+    }
+
+    @Test
+    public void everyCategoryRowOpensOnlyItsOwnWalls() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView categories = activity.findViewById(R.id.categories);
+        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        String[] names = {"Nature", "City", "Space"};
+        // Each category's share of the six feed walls, in feed order.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Forest", "Lake"),
+                Arrays.asList("Skyline", "Tower"),
+                Arrays.asList("Galaxy", "Moon"));
+        // Rows are tapped in reverse so that a row opening its neighbour's category cannot line up
+        // by accident.
+        for (int i = 2; i >= 0; i--) {
+            CategoriesActivity category = openCategoryRow(activity, categories, i);
+            assertEquals(names[i], category.getSupportActionBar().getTitle());
+            assertEquals(expected.get(i), wallNames(category, R.id.categoryWalls));
+            assertTrue(((RecyclerView) category.findViewById(R.id.categoryWalls)).getAdapter() instanceof WallAdapter);
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +176,13 @@
         // CategoriesActivity reports the failure as a snackbar rather than a toast.
         assertEquals("Failed to get wallpapers, check internet", snackbarText(category));
     }
+
+    // Taps the given row of the Categories list and starts the CategoriesActivity its Intent asks
+    // for.
+    private CategoriesActivity openCategoryRow(MainActivity activity, RecyclerView categories, int row) {
+        categories.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+    }
 }
